The appointments pager already learns from the server how many designers and how many foremen the user has booked, but it keeps that number to itself. The screen hosting the pager switches between the two lists and has no way to show counts such as "设计师 (12)" on its tabs, or to tell "nothing loaded yet" apart from "zero appointments". The host should be able to read the latest total for each kind at any time. It should also be told whenever a response brings a new total, whether it starts listening before or after the first response arrives.

Each kind has its own AsyncTask. In onPostExecute, a non-null result has its TotalCount trimmed and parsed into totoNumber for designers or totoNumberForemans for foremen. The only use of that number afterwards is inside the adapter. It is compared with the list size to decide whether to advance page or pageForemans, and onLoadMore uses it to decide whether another page exists. Both fields are private, and nothing is exposed or called back, so the host fragment cannot learn the count without making its own request.

From what I know of the program, the host builds this adapter with the activity, container, inflater and image options. It then only flips kindType between 0 and 1 as the user changes tabs. So the host owns the tab labels, and the adapter owns the numbers. The natural fix is for the adapter to publish the totals and leave the labels to the host.

There is a second, quieter gap. Both totals start at 0, and 0 is also a legitimate server answer. A getter that simply returned totoNumber could not tell "no response yet" apart from "the user has no designer appointments". The host would show "(0)" while the first request is still in flight, or after it failed. So I track, per kind, whether a TotalCount has ever been received. I use two booleans, isDesignerTotalKnown and isForemanTotalKnown. The public getter, getTotalCount(int kind), reports -1 while the flag for that kind is unset. It also returns -1 for any kind other than the two known ones, which matches how onRefresh and onLoadMore quietly ignore other kindType values.

To name the kinds without magic numbers, I add two public constants, KIND_DESIGNER = 0 and KIND_FOREMAN = 1. They match the existing meaning of kindType from its comment, so a host can pass either the constant or the kindType value it already uses. I am not rewriting the existing switches in onRefresh and onLoadMore to use them. They work as they are, and this task does not need them touched.

A getter alone forces the host to poll, and it would not know when to poll, because the tasks finish asynchronously. So I also add a small callback interface, OnTotalCountListener, with a single onTotalCount(int kind, int totalCount) method and a setter. I considered overriding PagerAdapter.getPageTitle to return titles with counts baked in. I decided against it. It would put display strings and formatting into the adapter, and it would only help a host that uses a title strip. It would also start returning titles where today the default returns null, which could change how an existing strip behaves. A callback keeps the presentation where it belongs.

The notification happens in onPostExecute, which runs on the main thread. The listener can therefore update views directly, and the interface comment says so. I place the call after the list has been replaced or appended and after the page counter has been advanced, not right after parsing. That way, if the listener reads state back, such as getTotalCount or whatever the host derives from it, it sees a consistent adapter. The flag is set at that same point, just before the notification, inside the non-null branch.

Ordering between the setter and the first response matters. The host may well call the setter after setting the adapter on its ViewPager. instantiateItem starts the tasks when the pager lays out, and a fast response could in principle land before or after the setter runs. To make this order-independent, setOnTotalCountListener immediately delivers any totals already known, once per kind whose flag is set. If nothing has arrived yet, it delivers nothing, and the first onPostExecute takes over. Passing null clears the listener, and the private notifyTotalCount helper skips the call when no listener is set. That keeps today's behaviour exactly when the host never registers one.

Here is how it plays out for a user with TotalCount " 45 " for designers and 20 rows per page. Today, after page 1, totoNumber is 45 and page becomes 2, and nothing outside the adapter knows about the 45. With the change, the same state results, isDesignerTotalKnown becomes true, and the listener receives (0, 45). A load-more for page 2 brings the list to 40 and page to 3, and the listener receives (0, 45) again. Before any response, getTotalCount(KIND_DESIGNER) returns -1. Now take a foreman response whose TotalCount is "0". Today totoNumberForemans stays 0, exactly as it was before the request. With the change, getTotalCount(KIND_FOREMAN) moves from -1 to 0, and the listener receives (1, 0), so the host can tell "none" apart from "unknown".

Failures do not notify. When doInBackground returns null, whether because solvivoID is empty or the request threw, the else branch only decides on the reload overlay. The flags and totals keep whatever the last successful response gave. That seems right: a failed refresh should not wipe a count the user has already seen. The same applies if TotalCount fails to parse. The exception escapes onPostExecute before the flag is set, as it does today, and no stale notification goes out.

Refreshes and load-mores both notify, even when the number has not changed. The server may report a different total between pages, for instance after a new booking, so the latest answer is always passed on. Hosts should treat the callback as "here is the current total", not as "the total changed". The interface comment will state that it fires on every successful response.

Apart from the new members and the flag-and-notify lines added to each task's onPostExecute, the only other places I touch are comments. The header comment gains a sentence saying each successful response also reports its TotalCount to an optional listener. The javadoc on totoNumber says the value is now also exposed through getTotalCount and the listener. The foreman total is described in the header and has no field comment of its own to update. The worked example in the designer task's comment, 45 total with pages 1 to 3, remains true, because the paging logic is untouched.

Nothing existing changes for current callers. The constructor signature, kindType, page, pageForemans and the public task classes stay as they are, and only new public members appear. A test should pin down four things. getTotalCount returns -1 for both kinds before any response, and for an unknown kind such as 2. After a designer response with TotalCount "45", the listener gets exactly (0, 45) and getTotalCount(0) returns 45 while getTotalCount(1) stays -1. A null result leaves both the getter and the listener silent. And registering a listener after a response immediately replays the known totals, but not the unknown ones.

@@ -6,7 +6,9 @@
  * Results land in per-kind lists wrapped by the inner PostBiddingAdapter, and page counters
  * advance while fewer rows are held than the server's TotalCount. onRefresh and onLoadMore act on
  * the kind named by kindType. Per-kind flags block repeat requests from those callbacks and decide
- * which overlay (progress, reload or no-data) the page shows.
+ * which overlay (progress, reload or no-data) the page shows. Each successful response also
+ * reports its TotalCount, readable through getTotalCount and pushed to an optional listener so the
+ * host can show per-kind counts.
  */
 package com.solvivo.home.adapter;
 
@@ -53,7 +55,7 @@
 	public int page = 1;
 	/**
 	 * Designer TotalCount from the last successful response, compared with the list size to decide
-	 * whether another page exists.
+	 * whether another page exists, and exposed through getTotalCount and OnTotalCountListener.
 	 */
 	private int totoNumber = 0;
 	/**
@@ -88,6 +90,26 @@
 	private int totoNumberForemans = 0;
 	private List<MyDesigners> postedForemansBiddingList;
 	private PostBiddingAdapter postedForemanBiddingAdapter;
+	/**
+	 * Kind values for getTotalCount and OnTotalCountListener, matching kindType: designers and
+	 * foremen.
+	 */
+	public static final int KIND_DESIGNER = 0, KIND_FOREMAN = 1;
+	/**
+	 * Set once a successful response for that kind has delivered a TotalCount; until then
+	 * getTotalCount reports -1 instead of the initial 0.
+	 */
+	private boolean isDesignerTotalKnown = false, isForemanTotalKnown = false;
+	private OnTotalCountListener onTotalCountListener;
+
+	/**
+	 * Receives the server's TotalCount for a kind after every successful designer or foreman
+	 * response, including refreshes and load-mores that leave the number unchanged. Called on the
+	 * main thread.
+	 */
+	public interface OnTotalCountListener {
+		void onTotalCount(int kind, int totalCount);
+	}
 	
 	public BespokePagerAdapter(Context context, String solvivoID,BaseFragmentActivity parentActivity,ViewGroup container,LayoutInflater inflater,DisplayImageOptions imageDisplayOptions)
 	{
@@ -97,6 +119,39 @@
 		this.container = container;
 		this.inflater = inflater;
 		this.imageDisplayOptions = imageDisplayOptions;
+	}
+
+	/**
+	 * Registers the listener for TotalCount updates, or clears it when null. Totals already
+	 * received are delivered to the new listener at once, so it may be set before or after the
+	 * first response.
+	 */
+	public void setOnTotalCountListener(OnTotalCountListener listener) {
+		onTotalCountListener = listener;
+		if (isDesignerTotalKnown)
+			notifyTotalCount(KIND_DESIGNER, totoNumber);
+		if (isForemanTotalKnown)
+			notifyTotalCount(KIND_FOREMAN, totoNumberForemans);
+	}
+
+	/**
+	 * Returns the last TotalCount received for the kind, or -1 if no successful response for it
+	 * has arrived yet or the kind is neither KIND_DESIGNER nor KIND_FOREMAN.
+	 */
+	public int getTotalCount(int kind) {
+		switch (kind) {
+		case KIND_DESIGNER:
+			return isDesignerTotalKnown ? totoNumber : -1;
+		case KIND_FOREMAN:
+			return isForemanTotalKnown ? totoNumberForemans : -1;
+		default:
+			return -1;
+		}
+	}
+
+	private void notifyTotalCount(int kind, int totalCount) {
+		if (onTotalCountListener != null)
+			onTotalCountListener.onTotalCount(kind, totalCount);
 	}
 
 	@Override
@@ -464,6 +519,10 @@
 				if(postedBiddingList.size()<totoNumber){
 					page++;
 				}
+				// Reported only after the list and page counter are updated, so a listener that
+				// reads the adapter back sees a consistent state. Failed responses report nothing.
+				isDesignerTotalKnown = true;
+				notifyTotalCount(KIND_DESIGNER, totoNumber);
 			}else{
 				if (!isDesignerLoadingMore && !isDesignerRefreshing) 
 					setDesignerReloadLayout();
@@ -559,6 +618,8 @@
 				if(postedForemansBiddingList.size()<totoNumberForemans){
 					pageForemans++;
 				}
+				isForemanTotalKnown = true;
+				notifyTotalCount(KIND_FOREMAN, totoNumberForemans);
 			}else{
 				if (!isForemanLoading && !isForemanRefreshing) 
 					setForemanReloadLayout();
